A client whose baseUrlString changes while the app runs keeps sending requests to the base URL it saw first. getRetrofit should return a Retrofit for the current base URL, while an unchanged URL keeps giving the same instance, so that switching servers needs no restart.

getRetrofit returns lazyRetrofit, and that property runs createRetrofit only once per instance. createRetrofit copies baseUrlString into the builder, so the first value read is fixed for the life of the client. The class comment says that subclasses can override the base URL, yet an override that returns a different value later has no effect. ServiceClient is an object, so a stale Retrofit there would last until the process ends.

I want getRetrofit to remember which baseUrlString the kept Retrofit belongs to, and to call createRetrofit again only when the current value differs. Building on every call would also give the right URL, but it would discard the instance even when nothing has changed. Comparing with the URL stored inside the Retrofit is tempting too. However, a subclass may override createRetrofit and set its own URL, and then that comparison could fail on every call. Comparing the plain strings avoids this.

Suppose baseUrlString gives A on the first call and B on the second. Today both calls return the Retrofit built for A. With the new logic the second call finds that A differs from B, builds a Retrofit for B and keeps it. If both calls see A, the second returns the same instance as before. Switching back from B to A builds once more, because only the latest Retrofit is kept.

The lazy delegate also guards against concurrent first calls, so getRetrofit has to be synchronized once it manages the state itself. An exception from createRetrofit still leaves nothing new stored, so the next call tries again. Each rebuild passes createOkHttpClient to the builder, so the OkHttp client is shared and not recreated. Service objects made from an earlier Retrofit keep their old URL, so I still have to check whether the API companions hold on to theirs. A test should pin down the same instance for an equal URL, and a new one with the new base URL after a change. The two comments that describe a single Retrofit need correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttp client and one Retrofit per instance, each created once on first getRetrofit.
+ * Builds one OkHttp client per instance, created once on first getRetrofit, and keeps one Retrofit,
+ * which getRetrofit builds again when baseUrlString has changed.
  * Calls pass authInterceptor, then ErrorResponseInterceptor as application interceptors, then the
  * UserAgentInterceptor network interceptor. Subclasses can override the builder, the Retrofit, the
  * base URL, the authorization or the headers.
@@ -56,9 +57,8 @@
         return builder
     }
 
-    private val lazyRetrofit: Retrofit by lazy {
-        createRetrofit()
-    }
+    // The latest Retrofit, paired with the baseUrlString it was built for
+    private var currentRetrofit: Pair<String, Retrofit>? = null
 
     // Collects the headers from putHeaders and drops entries without a value
     val headers: Map<String, String>
@@ -84,11 +84,21 @@
     protected val createOkHttpClient: OkHttpClient
         get() = okHttpClient
 
-    fun getRetrofit(): Retrofit = lazyRetrofit
+    @Synchronized
+    fun getRetrofit(): Retrofit {
+        val url = baseUrlString
+        val current = currentRetrofit
+        if (current != null && current.first == url) {
+            return current.second
+        }
+        val created = createRetrofit()
+        currentRetrofit = Pair(url, created)
+        return created
+    }
 
     protected open fun createRetrofit(): Retrofit {
-        // This forces the lazy client, and the result is cached in lazyRetrofit, so a
-        // baseUrlString that changes after the first getRetrofit is not seen.
+        // This forces the lazy client, which later Retrofits share. getRetrofit keeps the result
+        // until baseUrlString changes.
         val retrofit: Retrofit = Retrofit.Builder()
             .client(createOkHttpClient)
             .baseUrl(baseUrlString)
